The preview task holds fields for a scan area (a position, a size and an on/off switch), but nothing can set them and the frame is never limited to that area. Callers that only care about part of the camera view, such as a face guide box, always get the whole rotated frame, with its extra pixels, bytes and detector work. Callers should be able to request a rectangle, given as fractions of the upright image, so that the returned JPEG, its reported size and the eye-state check cover only that rectangle. Existing callers must keep getting full frames.

Today doInBackground turns the NV21 frame into a JPEG, decodes it (subsampled when a preview size was requested), rotates it by mCorrectRotation and re-encodes it with bitmapToBytes. When mFaceAlive is set, it also asks the face service for eye states on that same rotated bitmap. The PreviewResult width and height are then taken from the bitmap, so they describe the upright image. The class already declares mLimitScanArea, mScanAreaX, mScanAreaY, mScanAreaWidth and mScanAreaHeight. The constructor never assigns them and no code reads them, so the scan-area idea exists only as dead state.

The need is plain. A caller that draws a guide region over the camera view wants only that region back, but it always receives the full frame. The image is bigger than needed, and the eye-state detector may pick up a face outside the guide. The natural fix is to put the existing fields to work: the caller supplies a rectangle, and the task crops to it.

First I have to decide what coordinate space the rectangle lives in. I am choosing fractions from 0 to 1 of the rotated bitmap, the image the caller actually sees. Fractions do not depend on whether subsampling ran: a 1280x720 frame decoded at factor 2 and one decoded at full size crop the same visible region. Cropping after the rotation means the caller never has to think about sensor orientation. I also considered passing a Rect to compressToJpeg so that only the region gets compressed. That Rect is in the unrotated sensor frame, though, so every value of mCorrectRotation would need its own coordinate mapping. It is easy to get wrong, and it saves little, because the decode is already subsampled when a preview size is requested. mCameraViewWidth and mCameraViewHeight could support a view-pixel space instead, but fractions avoid any dependence on view scaling. I leave those fields alone.

To keep existing callers compiling and behaving the same, the current fourteen-argument constructor stays. It now delegates to a new constructor that adds limitScanArea and the four floats. The old one passes false and a full 0,0,1,1 area, so nothing about current results changes. The new constructor does the field assignments the old one used to do, plus the five scan-area fields.

The crop goes into a private helper called right after the rotation and before bitmapToBytes. As a result, the JPEG bytes, the width and height from bitmap.getWidth() and getHeight(), and the bitmap given to detectorEyeState all reflect the cropped image. The helper clamps each fraction into 0 to 1 and converts to pixels with Math.round. It shrinks the width and height so that left plus width and top plus height never pass the bitmap edge. It returns the source untouched when the switch is off, when the rectangle collapses to zero or less, or when the rectangle already covers the whole bitmap. NaN inputs survive Math.max and Math.min as NaN and then round to 0, which makes the size zero, so they also fall back to the full frame instead of throwing.

Bitmap handling needs care. Bitmap.createBitmap with a sub-rectangle returns a new bitmap, so the helper recycles the rotated source whenever the result is a different object. The finally block in doInBackground then recycles whatever bitmap ends up assigned, which is the cropped one. If the helper returns the source unchanged, no extra recycling happens and the finally block handles it as before. When mFaceService is null nothing is decoded at all, so no crop happens and the result still has no image data. That branch is untouched.

Here is a worked example. Take a 1280x720 frame with mCorrectRotation of 90 and no preview size. The rotated bitmap is 720x1280. With the switch off, the result reports 720 by 1280 and carries the whole image, exactly as today. With the area x 0.1, y 0.25, width 0.8, height 0.5, left becomes 72, top 320, width 576 and height 640. Both 72 plus 576 and 320 plus 640 stay within bounds, so the result reports 576 by 640 and the JPEG holds only that block.

Here is an edge case. An area of x 0.9 with width 0.5 on the same 720-wide bitmap gives left 648 and a requested width of 360. That is clipped to 72, so the crop is a 72-pixel strip at the right edge rather than a failure. An x of 1 gives left 720 and a clipped width of 0, so the frame comes back uncropped.

There are a couple of things I am not changing. The leftEyeState and rightEyeState defaults of -1 stay. The rule that the image is attached only when detection returns a state stays. onPostExecute still delivers the result before the completion callback. The result carries no crop offset, since no field for one exists on PreviewResult. A caller that needs to map back into frame coordinates already knows the fractions it passed. The header comment and the field declarations get short notes describing the optional crop and the fraction convention, so the previously dead fields now document themselves.

A test should pin down several things. It should check that the old constructor still produces full-size output. It should check that a centred area yields the rounded pixel size computed above, that an area hanging off an edge is clipped rather than throwing, and that zero-size and NaN areas leave the image whole. It should also confirm that the reported width and height match the decoded size of the returned JPEG.

@@ -1,7 +1,8 @@
 /*
  * Turns one camera preview frame into a rotated JPEG, off the UI thread, and hands it to a
  * delegate on completion. doInBackground compresses the NV21 frame to JPEG, decodes it, rotates it
- * by the correction angle, and re-encodes it at the same quality. When liveness is on, eye states
+ * by the correction angle, optionally crops it to a scan area given as fractions of the upright
+ * image, and re-encodes it at the same quality. When liveness is on, eye states
  * come from the face service, and the image is attached only if detection returns a state.
  * onPostExecute passes the PreviewResult to the delegate.
  */
@@ -34,6 +35,9 @@
   private int mHeight;
   private int mCameraViewWidth;
   private int mCameraViewHeight;
+  /**
+   * Scan area as fractions (0 to 1) of the rotated image; only applied when mLimitScanArea is set.
+   */
   private float mScanAreaX;
   private float mScanAreaY;
   private float mScanAreaWidth;
@@ -67,6 +71,36 @@
     FaceService faceService,
     boolean faceAlive
   ) {
+    this(context, delegate, imageData, width, height, cameraViewWidth, cameraViewHeight,
+      previewWidth, previewHeight, previewQuality, rotation, correactRotation, faceService, faceAlive,
+      false, 0f, 0f, 1f, 1f);
+  }
+
+  /**
+   * Same as the constructor above, but the rotated image is cropped to the given scan area when
+   * limitScanArea is true. The area is expressed as fractions (0 to 1) of the upright image.
+   */
+  public PreviewScannerAsyncTask(
+    Context context,
+    PreviewScannerAsyncTaskDelegate delegate,
+    byte[] imageData,
+    int width,
+    int height,
+    int cameraViewWidth,
+    int cameraViewHeight,
+    int previewWidth,
+    int previewHeight,
+    int previewQuality,
+    int rotation,
+    int correactRotation,
+    FaceService faceService,
+    boolean faceAlive,
+    boolean limitScanArea,
+    float scanAreaX,
+    float scanAreaY,
+    float scanAreaWidth,
+    float scanAreaHeight
+  ) {
     mContext = context;
     mImageData = imageData;
     mWidth = width;
@@ -81,7 +115,11 @@
     mRotation = rotation;
     mFaceService = faceService;
     mFaceAlive = faceAlive;
-
+    mLimitScanArea = limitScanArea;
+    mScanAreaX = scanAreaX;
+    mScanAreaY = scanAreaY;
+    mScanAreaWidth = scanAreaWidth;
+    mScanAreaHeight = scanAreaHeight;
   }
 
   @Override
@@ -140,6 +178,9 @@
         // Rotation can swap width and height, e.g. a 640x360 bitmap turned 90 degrees becomes
         // 360x640.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mx, false);
+        // The scan area is applied to the upright image, so the bytes, reported size and eye-state
+        // detection all cover only that region.
+        bitmap = cropToScanArea(bitmap);
         byte[] bytes = bitmapToBytes(bitmap);
 
         if (mFaceAlive) {
@@ -218,6 +259,37 @@
    * Takes the longer side of the source and divides it by the matching target side with integer
    * division, e.g. 1280/500 gives 2. A square source, or one already within the target, keeps 1.
    */
+  /**
+   * Crops the bitmap to the scan area when it is enabled. Fractions are clamped to 0..1 and the
+   * rectangle is clipped to the bitmap; an empty or full-size rectangle returns the source as is.
+   * The source is recycled when a new cropped bitmap replaces it.
+   */
+  private Bitmap cropToScanArea(Bitmap source) {
+    if (!mLimitScanArea || source == null) {
+      return source;
+    }
+    int srcWidth = source.getWidth();
+    int srcHeight = source.getHeight();
+    int left = Math.round(srcWidth * Math.max(0f, Math.min(1f, mScanAreaX)));
+    int top = Math.round(srcHeight * Math.max(0f, Math.min(1f, mScanAreaY)));
+    int width = Math.round(srcWidth * Math.max(0f, Math.min(1f, mScanAreaWidth)));
+    int height = Math.round(srcHeight * Math.max(0f, Math.min(1f, mScanAreaHeight)));
+    if (left + width > srcWidth) {
+      width = srcWidth - left;
+    }
+    if (top + height > srcHeight) {
+      height = srcHeight - top;
+    }
+    if (width <= 0 || height <= 0 || (left == 0 && top == 0 && width == srcWidth && height == srcHeight)) {
+      return source;
+    }
+    Bitmap cropped = Bitmap.createBitmap(source, left, top, width, height);
+    if (cropped != source) {
+      source.recycle();
+    }
+    return cropped;
+  }
+
   private static int getSimpleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
     int size = 1;
     if (srcWidth > srcHeight && srcWidth > dstWidth) {
